When the media gallery is opened with a limit of one item, it still behaves like a multi-select picker. If one image is already selected and the user pages to another and taps select, nothing is selected and a toast says only 1 image may be chosen. The user has to go back, uncheck the first image and return. The confirm button also shows a "1 of" count, which adds nothing when only one item can ever be chosen.

With a limit of one, tapping select on another image should move the selection to that image, and the confirm button should show the plain label. Multi-select galleries must behave exactly as they do now.

Today the select frame's click handler treats every gallery the same way. Unchecking is always allowed. Checking is allowed only when `selectedList.size() < maxCount`. Otherwise `alert_pic_chooses` is shown, formatted with `maxCount`. With `maxCount` at 1 and one item already in the list, `1 < 1` is false. So on any other page the only thing the user can get is the toast. That is correct for a "choose up to nine" grid. For a single-choice picker, such as an avatar or cover pick, it is awkward, because moving the selection takes three steps.

The fix I want is a swap. When the gallery is single-choice, the current page is not yet checked and the list already holds something, the tap clears the list, adds the current item, checks the box and refreshes the confirm button. I keep editing the caller's list in place, as the toggle already does, because the caller reads that same list back after `finishWithResult`. Clearing rather than removing a single element also covers a caller that hands in a list longer than the limit. After the tap the list holds exactly the one item.

I considered raising the limit check into a general "evict the oldest when full" rule for every `maxCount`. That would silently drop earlier picks in a nine-image picker, which users would not expect, so I limit the behaviour to `maxCount == 1`. A small `isSingleChoice()` helper keeps that condition in one place, because the confirm label also depends on it.

For the label, `updateConfirmButton` currently formats `yes_of_count` with the size whenever the size is positive. In single-choice mode the count can only ever be 1, so I show the plain `yes` string while keeping the button enabled. The disabled branch for size 0 stays as it is. `initView` reads `maxCount` from the intent before it calls `updateConfirmButton`, so the helper sees the right value on the first call.

Here are the cases. With `maxCount` 1, `selectedList` holding A, and the pager on B with the box unchecked, the present code shows the toast and leaves the list as A. The new code leaves the list as B only, the box checked, and the button enabled with the plain "yes" label. With `maxCount` 1, an empty list and a tap on B, the swap branch is skipped because the list is empty, and the ordinary add path runs. With `maxCount` 1 and the current page already checked, the ordinary uncheck path runs and empties the list, and the button goes disabled. With `maxCount` 9 and 3 selected, nothing changes: the button still reads `yes_of_count` with 3, and a tenth pick still shows the toast.

Callers probably pass a `maxCount` of 1 from at least one picker flow, since the same `start` is shared by both pickers and the settings screen opens one of them. Those callers need no change. The result contract stays the same: `preview_confirm` is still true on confirm and false on back, with `RESULT_OK` in both cases. The swap only changes which items end up in the list the caller already reads.

I leave the `selectedList` null handling alone. The click handler already dereferences it on every select tap, and the swap path does the same under the same assumptions. The `updateCbChecked` stub stays untouched. I update the class comment to mention the swap, and the comment above the limit check now says that the toast applies only to multi-select.

A Robolectric test should start the gallery with a list of two items, a selected list holding the first, `maxCount` 1 and position 1. It should then click `R.id.frame_select` and assert that the selected list contains only the second item, that the checkbox is checked and that no toast was shown. A second case with `maxCount` 2 and two selected items should still produce the toast and leave the list untouched. Another assertion should check that the confirm text equals the plain `yes` string in single-choice mode.

@@ -28,7 +28,8 @@
 /**
  * Full-screen pager over a media list. Toggling the checkbox changes the caller's selected list in
  * place. The result flag "preview_confirm" tells the caller whether to return that selection now
- * or just refresh its grid.
+ * or just refresh its grid. With max_count 1 the gallery is single-choice: selecting another item
+ * replaces the current selection instead of showing the limit toast.
  */
 public class ImageGalleryActivity extends BaseActivity implements View.OnClickListener {
     public int startIndex, currentIndex, maxCount, selectedCount;
@@ -89,12 +90,17 @@
 
     /**
      * With 0 selected the button is disabled and shows the plain label. With 3 selected it shows
-     * yes_of_count formatted with 3.
+     * yes_of_count formatted with 3. In single-choice mode an enabled button keeps the plain label,
+     * since the count could only ever be 1.
      */
     public final void updateConfirmButton(int size) {
         if (size > 0) {
             confirmButton.setEnabled(true);
-            confirmButton.setText(format(getStringRes(R.string.yes_of_count), size));
+            if (isSingleChoice()) {
+                confirmButton.setText(getStringRes(R.string.yes));
+            } else {
+                confirmButton.setText(format(getStringRes(R.string.yes_of_count), size));
+            }
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setText(getStringRes(R.string.yes));
@@ -186,9 +192,12 @@
         if (mid == R.id.gallery_back) {
             finishWithResult(false);
         } else if (mid == R.id.frame_select) {
-            // Unchecking is always allowed. Adding is allowed only below maxCount; with maxCount 9
-            // and 9 selected, the toast shows instead.
-            if (selectCheckBox.isChecked() || selectedList.size() < maxCount) {
+            // Unchecking is always allowed. In single-choice mode a new pick replaces the old one.
+            // Otherwise adding is allowed only below maxCount; with maxCount 9 and 9 selected, the
+            // toast shows instead.
+            if (!selectCheckBox.isChecked() && isSingleChoice() && !selectedList.isEmpty()) {
+                replaceSelection(mediaList.get(currentIndex));
+            } else if (selectCheckBox.isChecked() || selectedList.size() < maxCount) {
                 if (selectCheckBox.isChecked()) {
                     // This edits the caller's list itself, which the caller reads back on return.
                     selectedList.remove(mediaList.get(currentIndex));
@@ -206,6 +215,24 @@
         }
     }
 
+    /**
+     * True when only one item may be chosen, so a new pick swaps out the previous one.
+     */
+    private boolean isSingleChoice() {
+        return 1 == maxCount;
+    }
+
+    /**
+     * Drops everything the caller had selected and keeps only the given item. Like the checkbox
+     * toggle, this edits the caller's list itself.
+     */
+    private void replaceSelection(MediaInfo item) {
+        selectedList.clear();
+        selectedList.add(item);
+        selectCheckBox.setChecked(true);
+        updateConfirmButton(selectedList.size());
+    }
+
     private void updateCbChecked(int position) {
     }
 }
